Every call the push service makes on a client callback blocks until the client has finished running the method. A client that is slow, busy or stuck in onMessage therefore holds up the service's delivery. That wait buys nothing for these notifications, because the service needs no answer from them.

The contract should also offer a fire-and-forget way to reach a remote callback. With it the service can hand off connection events and messages without waiting and still learn when the client's process has died. Existing callers, and the current blocking behaviour, must stay exactly as they are.

Today the Proxy's single helper, call, always sends a two-way transaction. It obtains a data parcel and a reply parcel, writes the descriptor as interface token and an optional string, and calls remote.transact with flags 0. Then it runs reply.readException. The comment there says it plainly: flags 0 make the call wait for the reply. So every onConnected, onDisconnected, onClose and onMessage issued through a Proxy parks the calling thread until the other process has run the method and written its reply.

For this interface that wait is the wrong default. The methods return void and carry no result. The caller is the push service, which probably fans one message out to many registered clients from its own threads, since it keeps them in a ConcurrentHashMap of IPushCallback. If one client's onMessage blocks, the service thread blocks with it, and the other clients wait behind it. The two-way call's only benefit is that an exception thrown inside the client comes back to the service. The service probably has no use for that beyond catching and ignoring it.

The binder driver already has a mode for this: FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns once the driver has accepted it. The parcel layout on the wire does not change. It is still the token followed, for code 4, by the string. The codes and the descriptor stay the same as well, so a one-way call needs nothing new from the receiving side's understanding of the protocol. That is what makes this safe to add. It is a second way of sending the same transactions, not a new format.

I do not want to flip the existing Proxy to one-way. Stub.asInterface is already used when the service interface marshals a callback binder, and the service stores whatever IPushCallback it is given. Changing asInterface would silently change what a thrown exception means for every existing caller. So asInterface stays byte for byte the same, and the one-way mode is something a caller asks for. I will add a second static factory next to it, asOnewayInterface. It treats null and local binders exactly like asInterface and builds a Proxy in one-way mode for a remote binder. The Proxy gets a final boolean oneway. Its existing one-argument constructor delegates with false, so the path asInterface takes keeps its current behaviour.

Another option would be a per-call flag, such as an extra parameter on the interface methods or a second set of methods. That would break DemoRemoteCallback, PushMessageCallback and the anonymous Stub in the test support code. They all implement exactly the four methods. Choosing the mode when the proxy is made keeps the interface itself untouched. Mixing modes on one proxy would also make ordering harder to reason about, which I come back to below.

Inside call, the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as flags, and skips readException, because no reply will ever be written back. Since no reply parcel is needed, I only obtain one when the proxy is two-way. The finally block then recycles the reply only if one was obtained and always recycles data. The existing comment about both parcels going back to the pool becomes false, so it changes to say the parcels return to the pool. The comment about flags 0 moves into the two-way branch, where it is still accurate.

On the receiving side, onTransact currently calls reply.writeNoException after every method, whatever the flags say. For a one-way transaction that arrives from another process, the framework probably still hands onTransact a reply parcel and then discards it, so the write is wasted rather than harmful. The case that does matter is a local Binder driven directly through transact with FLAG_ONEWAY and a null reply, which is how the platform's own one-way proxies call. The current onTransact would throw a NullPointerException there. So the four writeNoException calls go through one small private static helper, writeResult(reply, flags). It returns without writing when FLAG_ONEWAY is set and otherwise writes the no-exception header exactly as now. FLAG_ONEWAY can be named unqualified inside Stub because Stub extends Binder, the same way the switch already uses INTERFACE_TRANSACTION. Inside Proxy, which only implements IPushCallback, I write IBinder.FLAG_ONEWAY. IBinder is already imported.

Local binders need a deliberate decision. Like asInterface, asOnewayInterface returns the local Stub itself when queryLocalInterface finds one. A one-way call then is simply a Java method call, running on the caller's thread before returning. That matches how one-way works in generated interfaces for in-process targets, and it avoids inventing a thread hop the platform does not provide. I will state it in the factory's comment so nobody expects a local callback to become asynchronous.

Errors change shape in one-way mode, and the documentation has to say so. An exception thrown by the client's onMessage no longer reaches the service. On the client side it is probably logged by the binder framework and dropped. A dead target is different. transact on a binder whose process is gone can still throw a RemoteException, so the service can keep pruning callbacks whose clients have died. I will say "can still throw" rather than promise every failure shows up.

Ordering is the other property callers will care about. The driver delivers one-way transactions from one process to the same binder one after another, in the order sent. So onConnected followed by several onMessage calls arrives in that order, as it does today. Ordering between a one-way proxy and a two-way proxy for the same binder is not guaranteed. That is another reason to fix the mode per proxy rather than per call. A caller should pick one factory per callback and stay with it. The interface-level javadoc gets a short description of both modes and their consequences, and the header comment explains that the two kinds of call share codes and parcel layout and differ only in flags.

A concrete example shows the difference. Take onMessage("hello") through a proxy from asInterface, where the client's onMessage throws IllegalStateException. Now and afterwards the data parcel holds the token and "hello", transact runs with code 4 and flags 0, and the service thread waits. The client's exception then comes back through reply.readException as IllegalStateException in the service. The same call through a proxy from asOnewayInterface sends the identical data parcel with code 4 and flags FLAG_ONEWAY. transact returns as soon as the driver queues it, and the service never sees the exception. On the client, the Stub runs onMessage("hello") and writes nothing into the reply.

A second example: onConnected() on a one-way proxy whose target process has exited. The data parcel holds only the token, and transact with code 1 and FLAG_ONEWAY fails in the driver, so the service should still get a RemoteException out of the call. The reply parcel was never obtained, so the finally block only recycles data.

Outside this file, no caller changes. IPushService still calls asInterface and asBinder, and the three Stub subclasses still override the same four methods. Moving the push service onto the one-way factory is a separate decision for that class. Tests should pin down several things. A Stub given a transaction with FLAG_ONEWAY and a null reply runs the method without throwing. A two-way transaction still gets a reply whose readException is silent when the method succeeds and rethrows when it throws. asOnewayInterface returns null for null and the same Stub instance for a local binder. asInterface still returns a two-way proxy for a remote binder. Where a second process is available, one-way onConnected and onMessage calls should arrive in the order they were sent.

@@ -3,6 +3,10 @@
  * into a Parcel with a transaction code. The receiving Stub's onTransact unpacks the Parcel and
  * runs the matching method. Both sides must agree on the codes and on the descriptor, which every
  * call carries as its interface token.
+ *
+ * A call is either two-way, where the caller waits for the reply and sees any exception the other
+ * side threw, or one-way, where the caller hands the Parcel to the driver and goes on at once.
+ * Both kinds use the same codes and the same Parcel layout; only the transaction flags differ.
  */
 package com.talvefen.sdk.service;
 
@@ -15,6 +19,12 @@
 /**
  * Binder contract the push service calls back on: connection state and each pushed message.
  * Codes 1..4 in the order of the methods.
+ *
+ * A remote callback can be reached two ways. {@link Stub#asInterface} gives a proxy whose calls
+ * wait until the client has run the method, so a slow or stuck client holds up the caller.
+ * {@link Stub#asOnewayInterface} gives a proxy whose calls only queue the transaction: they return
+ * once the driver has accepted it, and exceptions thrown by the client are not seen by the caller.
+ * One-way calls from one process to the same binder still arrive in the order they were sent.
  */
 public interface IPushCallback extends IInterface {
     void onConnected() throws RemoteException;
@@ -47,6 +57,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like {@link #asInterface}, but a binder from another process gets a Proxy that sends
+         * every call one-way. Such a call returns as soon as the transaction is queued; it can
+         * still throw RemoteException, for example when the binder has died, so a caller can drop
+         * callbacks whose process is gone. A binder from this process is used directly, as in
+         * {@link #asInterface}, and its methods therefore run on the calling thread before the
+         * call returns.
+         */
+        public static IPushCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPushCallback) {
+                return (IPushCallback) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,35 +93,53 @@
                     // another interface cannot run a method here.
                     data.enforceInterface(DESCRIPTOR);
                     onConnected();
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     onDisconnected();
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     onClose();
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
                     // The only call with an argument: the string that the Proxy wrote after the
                     // token.
                     onMessage(data.readString());
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * A two-way caller reads an exception header from the reply, so it gets one. A one-way
+         * caller reads no reply, and may have passed none, so nothing is written for it.
+         */
+        private static void writeResult(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         private static class Proxy implements IPushCallback {
             private final IBinder remote;
+            // True when every call is sent one-way and returns without waiting for the client.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -102,17 +149,24 @@
 
             private void call(int code, String arg, boolean hasArg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (hasArg) data.writeString(arg);
-                    // Flags 0 make the call wait for the reply; readException then rethrows here
-                    // any exception the other side wrote.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the other side's
+                        // result and any exception it throws never come back here.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply; readException then rethrows
+                        // here any exception the other side wrote.
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool whether the call worked or threw.
-                    reply.recycle();
+                    // The parcels return to the pool whether the call worked or threw.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
